The test backend can only make calls that succeed. Any error status makes the helper throw a bare IOException, so a test cannot check that the server turned a request down, or how. It cannot see the status code or the error body either. Examples are voting as a user the server no longer knows, or asking about a pic that does not exist. Tests need a way to make such a call on purpose and see what came back. If the server accepts a call that was meant to be refused, the test should fail with a clear message.

Today every HTTP request in the helper goes through `call`. It opens a connection to `mUrl + path` and adds the Authorization header when a user is given. When there is a body it sets doOutput and writes the body. Then it reads `getInputStream()` and parses the text as a JSONObject. The comment there states the catch: getInputStream throws on an error status. A failing call therefore surfaces as an IOException thrown from inside the helper. The test never sees the response code or anything the server wrote about the failure. That suits setup calls like signup and upload, where any failure really is a broken test. It leaves no way to assert a failure on purpose.

Such assertions are natural for this backend. Its own start comment says a restarted server no longer knows earlier users or pics. Tests call `mBackend.stop()` and `mBackend.start()` and then sign the same names up again. They also call `pic/<slug>/my` and `pic/<slug>/vote?action=1` directly with a user's token. A test that wants to confirm the server now refuses one of those calls has two options today. It can wrap `call` in a try/catch and accept any IOException. That also passes on a connection refused, a malformed URL or a server crash. Or it can avoid the direct check altogether. Neither pins down what the server said.

I want a second entry point next to `call` for calls expected to be turned down. I plan to name it `refuse`. It takes the same four arguments in the same meaning and answers the status code and the body text of the refusal. When the server answers with a success instead, it fails the test and puts the path, the status and the success body in the message. Then a wrong acceptance is as loud as a wrong refusal is with `call` today.

I considered changing `call` itself, say by answering the error JSON instead of throwing. That would silently alter what every existing caller gets. `signup` and `upload` then read `token` or `pic` out of an error object and would fail later with a less helpful JSONException. Keeping `call` exactly as it is means every current use still compiles and behaves the same. The new behaviour is opt-in.

Both methods need the same connection setup, so I move that part into a private `send`. It builds the URL, sets the Authorization header when a user is given, and writes the body with doOutput and Content-Type when there is one. Then it returns the open connection. The comment about doOutput turning the request into a POST moves with that code. `call` then only reads the input stream, and its comment gains a pointer to `refuse` as the way to look at an error answer. Reading a stream as UTF-8 text is needed in three spots: the success path of `call`, the error body, and the unexpected success body. It becomes a small static `text` helper rather than three copies of the readAllBytes line.

Inside `refuse`, I ask `connection.getResponseCode()` first. Anything below 400 counts as the server accepting the call. In that case I read the normal input stream for the message and call `fail`. That needs `org.junit.Assert.fail`, imported statically beside the existing `assertTrue`. HttpURLConnection follows redirects by default, so a 3xx should rarely reach this point. If one did, calling it "not refused" is still right.

For statuses of 400 and above, the body comes from `getErrorStream()`. That method returns null when the server sent no body. I want the refusal to say so plainly rather than invent content, so the body is null in that case. Try-with-resources accepts a null resource, so one try block covers both cases without a separate branch.

The answer is a small nested `Refusal` with a `status()` and a `body()` accessor, plus `json()` to parse the body as a JSONObject. Servers that explain an error usually do so in JSON, and the success path already answers JSON. `json()` asserts that there is a body before parsing. A test that expects an explanation then fails with the status in the message, not with a bare NullPointerException from the JSON parser. The fields follow the file's m-prefix convention for private state.

Take a concrete case. A test signs up ann, uploads a pic, stops and starts the backend, and then makes a vote call on that slug with ann's old token. Under the present lines, `mBackend.call(...)` with that path throws an IOException from getInputStream. The test learns only that something went wrong. Suppose the restarted server answers 401 with a JSON error object. Under the new lines, `refuse` with the same arguments answers a Refusal: `status()` is 401 and `json()` is that object. Now a test can tell "unknown token" from "unknown pic".

The other direction matters as much. Suppose the server instead answers 200 with a JSON body. Then `refuse` fails the test with a message that names the vote path, says it answered 200, and includes the text of that body. A bug where a forgotten token still works then shows up at once.

A few edge cases remain. A GET without body through `refuse` behaves like one through `call`: `send` sets neither doOutput nor Content-Type. A connection that cannot be made at all still throws an IOException from `send` or `getResponseCode`. It is not reported as a refusal, so a dead server cannot make a "refused" assertion pass. The class comment at the top only mentions signup, upload, logIn and waitFor. I extend it with one sentence on how to make a call meant to fail, so the file's description stays complete.

A test of the helper should pin down three things. First, a call with a bogus token after a restart comes back through `refuse` with a status of 400 or more. Second, a call that succeeds makes `refuse` fail the test. Third, `call` still answers the same JSON as before for `signup` and `upload`. The existing tests already exercise `call` heavily, so any drift in the shared `send` would show up there.

@@ -2,11 +2,13 @@
  * Runs PicServer on the port of the app's server_url as a JUnit rule, started before and stopped
  * after each test, and fills it through plain HTTP calls that answer JSON. Tests build data with
  * signup and upload, put a user into the app's Session with logIn, and use waitFor to pump the
- * main looper until Volley answers arrive.
+ * main looper until Volley answers arrive. A call the server is expected to turn down goes through
+ * refuse, which answers the status and body of the refusal instead of throwing.
  */
 package com.telroria.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -80,6 +82,37 @@
   }
 
   JSONObject call(String path, String[] user, String contentType, byte[] body) throws Exception {
+    HttpURLConnection connection = send(path, user, contentType, body);
+    // getInputStream throws on an error status, so a failing call throws instead of answering
+    // JSON; refuse is the way to look at such an answer.
+    try (InputStream in = connection.getInputStream()) {
+      return new JSONObject(text(in));
+    }
+  }
+
+  /**
+   * Makes a call the server is expected to turn down; answers the status and body of the refusal,
+   * and fails the test when the server answers with a success instead.
+   */
+  Refusal refuse(String path, String[] user, String contentType, byte[] body) throws Exception {
+    HttpURLConnection connection = send(path, user, contentType, body);
+    int status = connection.getResponseCode();
+    if (status < 400) {
+      String answer;
+      try (InputStream in = connection.getInputStream()) {
+        answer = text(in);
+      }
+      fail("expected " + path + " to be refused, but it answered " + status + ": " + answer);
+    }
+    // The error stream is null when the refusal carries no body; the refusal then has none either.
+    try (InputStream in = connection.getErrorStream()) {
+      return new Refusal(status, in == null ? null : text(in));
+    }
+  }
+
+  /** Opens a connection to path and sends the body, if any; call and refuse both start here. */
+  private HttpURLConnection send(String path, String[] user, String contentType, byte[] body)
+      throws IOException {
     // Setting doOutput for a body makes HttpURLConnection send a POST; without a body the call is
     // a GET.
     HttpURLConnection connection = (HttpURLConnection) new URL(mUrl + path).openConnection();
@@ -93,16 +126,16 @@
         out.write(body);
       }
     }
-    // getInputStream throws on an error status, so a failing call throws instead of answering
-    // JSON.
-    try (InputStream in = connection.getInputStream()) {
-      return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    return connection;
   }
 
   static void logIn(String[] user) {
     Session.getInstance().setToken(user[0]);
     Session.getInstance().setUserId(user[1]);
+  }
+
+  private static String text(InputStream in) throws IOException {
+    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
   }
 
   static byte[] jpeg(int width, int height) {
@@ -129,4 +162,29 @@
     // passes.
     assertTrue("timed out", condition.getAsBoolean());
   }
+
+  /** A call the server turned down: its HTTP status and the body it sent, or null for none. */
+  static final class Refusal {
+    private final int mStatus;
+    private final String mBody;
+
+    Refusal(int status, String body) {
+      mStatus = status;
+      mBody = body;
+    }
+
+    int status() {
+      return mStatus;
+    }
+
+    String body() {
+      return mBody;
+    }
+
+    /** The body read as JSON, for refusals the server explains with an error object. */
+    JSONObject json() throws Exception {
+      assertTrue("refusal " + mStatus + " has no body", mBody != null);
+      return new JSONObject(mBody);
+    }
+  }
 }
